The booking card always joins the duration and the price with a bare slash, so a card reads like "30 min/$25" and a screen has no way to ask for a different look, such as a spaced dash or a dot between the two parts. Screens that build this card should be able to choose that separator, with the slash staying the default so current screens look the same. If the separator changes after a booking is already shown, the card should update right away and not wait for the next bind.

The card shows one text line, duration_money, built in setPriceDurationValues. It formats the duration with DurationFormatter. If the price list is not empty, it formats the prices with PriceFormatter for the menu controller's currency. When the price text is non-empty it joins the two as durationText + '/' + priceText. The slash is a character literal in the middle of that method. The comment above it pins the result to "D/P". Nothing outside the method can change the slash, and no subclass can either, because the class is final.

What is missing is a small presentation option: the text between the duration and the price. The slash is a reasonable default, but it is a design choice of this one card. A screen that wants "D - P" or "D | P" has only two ways to get it today. It can post-process the TextView, which is fragile. Or it can stop using the card.

I keep the option on the view itself, as a setter that returns the view. The card is already configured by chaining: the comments screen builds it and immediately calls setMenuController on the result. A setDurationPriceSeparator returning SubstanceBookingView fits that pattern. A matching getter lets a screen read the current value. The default sits in a public constant, DEFAULT_DURATION_PRICE_SEPARATOR, equal to "/", so callers can name it when resetting. Passing null to the setter restores that default rather than storing a null. Without that, the concatenation would print the word "null" between the parts.

I considered reading the separator from a layout attribute instead. The card is created from code with a null AttributeSet in both places that build it. The factory goes through the Kotlin default-argument constructor with mask 6, which drops both the attrs and the style. An attribute would therefore never be seen in practice, and it would also need a new styleable declaration. A plain setter is the option that actually reaches these callers.

The setter accepts a CharSequence and stores its toString(). The concatenation stays a plain String join, and an empty separator is allowed. With an empty separator the duration and price run together as "DP". That is the caller's choice, and I will say so in the comment rather than forbid it.

Timing is the awkward part. The separator is read inside setPriceDurationValues, so a change made after a booking is bound would not show until the next bind. To make a late change visible, I remember the booking model that was last rendered successfully. The assignment goes right after serviceDurationMoneyView.setText, so a bind that throws NullPointerException for a missing duration or price list never records a model. If a model is recorded, setText has already run, which means init had assigned the text view. Re-rendering from the setter is therefore safe on that path. The setter re-renders only when the value really changes and a model has been recorded. A setter called before any bind just stores the value.

All other behaviour stays as it is. The null checks on duration and prices still throw before the text view is touched. An empty price list still skips the formatter and yields just the duration, and the formatter calls are the same. The condition for appending is still priceText.length() != 0, so a card without prices never gets a trailing separator, whatever the separator is. bindExtras, init and getLayoutId are untouched. The "D/P" comment has to change, because it would otherwise describe a fixed slash, and the header comment gains a line about the separator.

Two examples. Suppose the formatted duration is D = "30 min" and the formatted price is P = "$25". Today the line reads "30 min/$25". With no separator set, the new code gives the same "30 min/$25", because the field starts at the default. After setDurationPriceSeparator(" | ") on a card that already shows that booking, the card re-renders immediately to "30 min | $25". Now take the same booking with an empty price list. Both today and after the change, priceText is "", so the line is just "30 min", with no separator at all.

A test should cover four cases. First, the default output still contains the slash exactly where it does today. Second, a custom separator set before binding shows up in the bound text. Third, changing the separator after a bind rewrites the text without another bind call. Fourth, null restores "/". It should also check that an empty price list never produces a trailing separator, and that setting the same value twice does not re-render.

Both existing callers compile unchanged: the factory's five-argument constructor call and the chained setMenuController call on the one-argument constructor. Neither touches the new members, so both keep the slash by default.

@@ -3,6 +3,8 @@
  * text view, and bindExtras colors the book-now button with the menu controller's primary color.
  * setPriceDurationValues then fills that text view from a NewsPostBooking. Because
  * setPriceDurationValues writes to the field that init assigns, init must have run first.
+ * The text between the duration and the price defaults to "/" and can be changed with
+ * setDurationPriceSeparator; a change on a card that already shows a booking re-renders it.
  */
 package com.ralvevex.barbershop.view.feed.substance;
 
@@ -24,7 +26,16 @@
 
 public final class SubstanceBookingView extends ServiceCardView {
 
+    /** Text placed between the duration and the price when both are shown. */
+    public static final String DEFAULT_DURATION_PRICE_SEPARATOR = "/";
+
     private TextView serviceDurationMoneyView;
+
+    private String durationPriceSeparator = DEFAULT_DURATION_PRICE_SEPARATOR;
+
+    // The last booking whose duration/price text was set successfully, used to re-render when
+    // the separator changes after binding.
+    private NewsPostBooking boundBookingModel;
 
     public SubstanceBookingView(Context context, AttributeSet attributeSet, int defaultStyle) {
         super(context, attributeSet, defaultStyle);
@@ -59,6 +70,27 @@
         return com.ralvevex.app14412.R.layout.feed_booking_substance_layout;
     }
 
+    /**
+     * Sets the text placed between the formatted duration and the formatted price, for example
+     * " | " or " - ". Passing null restores DEFAULT_DURATION_PRICE_SEPARATOR. An empty separator
+     * joins the two parts directly. If a booking is already shown, its text is rebuilt at once.
+     */
+    public SubstanceBookingView setDurationPriceSeparator(CharSequence separator) {
+        String newSeparator = separator == null
+                ? DEFAULT_DURATION_PRICE_SEPARATOR : separator.toString();
+        if (!newSeparator.equals(durationPriceSeparator)) {
+            this.durationPriceSeparator = newSeparator;
+            if (boundBookingModel != null) {
+                setPriceDurationValues(boundBookingModel);
+            }
+        }
+        return this;
+    }
+
+    public String getDurationPriceSeparator() {
+        return durationPriceSeparator;
+    }
+
     @Override protected void setPriceDurationValues(NewsPostBooking bookingModel) {
         String durationText;
         Context context = getContext();
@@ -77,13 +109,14 @@
                 } else {
                     priceText = "";
                 }
-                // A price is appended only when its text is non-empty. With duration text D and
-                // price text P the result is "D/P"; with no prices it is just "D", with no
-                // trailing slash.
+                // A price is appended only when its text is non-empty. With duration text D,
+                // price text P and separator S (by default "/") the result is "D" + S + "P";
+                // with no prices it is just "D", with no trailing separator.
                 if (priceText.length() != 0) {
-                    durationText = durationText + '/' + priceText;
+                    durationText = durationText + durationPriceSeparator + priceText;
                 }
                 serviceDurationMoneyView.setText(durationText);
+                this.boundBookingModel = bookingModel;
                 return;
             }
             throw new NullPointerException();
